Paging through a category loses items when a request fails. The page number moves on before the request is sent, so a page that errors is never asked for again. Nothing stops a second page being requested while one is still on its way, and the end of the category is never recognised, so requests carry on past it.

A failed page should be fetched again on further scrolling, or on returning to the screen if it was the first page. Only one page should load at a time, and loading should stop once a page brings nothing new.

The screen keeps one number, `page`, documented as the page to request next. `onCreate` asks for page 1, and `onListEndReach` shows `pbLoadMore`, runs `page++` and asks for the new number. The increment records that a request is about to be made, not that anything arrived. The comment there admits as much: an error event leaves the increment in place.

That is the root of the lost items. Suppose page 1 is on screen and the user reaches the end. `page` goes from 1 to 2, and page 2 is requested and fails. `getCatByIdError` hides the spinners, shows the message and does nothing else. The next time the end is reported, `page` becomes 3 and page 3 is requested. If that works, its items land directly after those of page 1, with no sign that a page is missing between them.

The same happens when the server answers but `success` is false. That branch of `getCategoryById` only shows the response's message, so the number stays advanced there too. Both branches therefore need the same treatment, and I want a single notion of a failed page instead of two handlers that can drift apart.

There is a second gap in the same callback: nothing checks whether a request is already out. If the listener reports the end while page 1 is still pending, page 2 is requested alongside it, and whichever answer comes first is appended first. `SmartScrollListener` probably has some protection of its own, but that is its business, and the ordering of this list should not hang on it.

The third gap is the end of the category. With three pages of items, reaching the end after page 3 asks for page 4, which presumably succeeds with no items. Nothing records that, so any later report of the end asks for page 5, then 6. Each one shows the load-more spinner for nothing.

The smallest fix would be a `page--` in the failure paths. I reject it because it only balances if every error belongs to exactly one increment. A failure of page 1 would take the number to 0, since that request never incremented anything. Changing the meaning is cleaner: `page` is the page still wanted, and it advances only when that page has been delivered. A failure then needs no arithmetic at all.

So one function, `loadPage`, makes every request. It returns early if a request is out or the last page has been seen; otherwise it raises `isLoading`, shows the spinner that suits the page and calls the view model. The flag goes up before the call, because a failure could conceivably be posted straight back on the same thread, and raising it afterwards would leave it stuck. Replaying the first example, page 2 fails, `page` stays 2, and the next report of the end asks for page 2 again.

To recognise the end I compare the adapter's `itemCount` before and after `appendNewData`. I could inspect the response's list instead, but the count measures exactly what matters here, whether the list grew, and ties me to nothing about the payload. It does assume that `appendNewData` adds its items synchronously, which is probably so but should be checked in the adapter. In the three-page example, page 4 adds nothing, `isLastPageLoaded` is set, and page 5 is never requested. I don't treat a short page as the last one, since no page size is known here; one final empty request is the price.

Retrying a later page has a catch. A scroll listener of this sort often remembers the item count at which it last fired and stays quiet until the count grows, which never happens after a failure. I have not confirmed that this one does, but holding on to the number would be useless if the end were never reported again. So after a failed later page I replace the listener with a fresh one, removing the old one first so that two never run together. After a successful page I leave it alone, since the present paging already relies on it firing again as the list grows.

The first page needs a different trigger. If it fails there is nothing to scroll, so the user is left with an empty screen. I let `onResume` call `loadPage` while `page` is still 1. On the normal first launch the request from `onCreate` is already out, so the guard makes that call a no-op and page 1 is not fetched twice. A visible retry button would be friendlier, but it needs a layout change and a translated label, so returning to the screen is a reasonable first step.

The events need some care, because `CategoryById` and `ErrorEvent` arrive over a shared bus and the handlers here use nothing in them that says which page they answer. `finishLoading` therefore reports whether a request was actually pending. A success that arrives unasked is still appended and an unasked failure still shows its message, as now, but neither moves the page number or swaps the listener. Telling a foreign result from an awaited one while a request is out would need an identifier in the event, which is a wider change.

One case deserves watching. If the server answers a page beyond the end with `success` set to false instead of an empty list, I will treat it as a failure, and scrolling at the bottom will ask again and show the message again. I can't tell the two situations apart from the flag alone, and guessing from the message text would be worse. Whether the server does this still has to be checked.

For callers nothing changes. `SubCategoryActivity` and `HomeFragment` both start this screen through `getIntent` with an id and a name, and that contract is untouched. Page 1 is still requested during `onCreate` with the same arguments, so anything that only creates the activity sees the same first call. The opening comment and the one on `page` describe the old paging, so both have to be reworded.

A test should pin down the sequence of page numbers requested. A success, a failure and another report of the end should give 1, 2, 2. An end reported while a request is pending should add no request, and an empty successful page should end them for good. A failed first page followed by a resume should ask for page 1 again, while a first launch that reaches `onResume` with its request pending should have asked only once. I would also assert that both kinds of failure still show their message and hide both spinners.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the items in one category, whose id and name arrive as intent extras built
- * by getIntent. onCreate loads page 1 through CategoryViewModel, and each time the scroll listener
- * reports the end of the list it asks for the next page. Results come back as EventBus events on
- * the main thread. Successes are appended to the adapter and failures are shown as toasts.
+ * by getIntent. Pages are loaded one at a time through CategoryViewModel. onCreate asks for page 1,
+ * and each time the scroll listener reports the end of the list the next page is requested, until
+ * a page adds nothing new. Results come back as EventBus events on the main thread. Successes are
+ * appended to the adapter and failures are shown as toasts. A failed page is requested again: page
+ * 1 on the next resume, later pages on further scrolling.
  * Registration happens in onResume, and unregistration, with any sticky CategoryEvent cleared,
  * happens in onDestroy.
  */
@@ -53,10 +55,18 @@
     private var l_code = ""
     private var category_name = ""
     /**
-     * This is the page to request next. It starts at 1 and only ever increases as the end of the
-     * list is reached.
+     * This is the page to request next. It starts at 1 and moves on only once that page has been
+     * delivered, so a page that fails is the one asked for again.
      */
     private var page = 1
+    /**
+     * True from the moment a page is requested until its result or error comes back.
+     */
+    private var isLoading = false
+    /**
+     * Set once a successful page adds no items, after which nothing more is requested.
+     */
+    private var isLastPageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,23 +82,7 @@
 
         categoryViewModel = ViewModelProviders.of(this).get(CategoryViewModel::class.java)
         categoryViewModel?.init("https://shop.example/")
-        showProgressBar()
-        categoryViewModel?.getCategoryById("Bearer $token", category_id, l_code, page)
-
-
-
-        // This is built before setUpAllCategory runs, because that method attaches
-        // smartScrollListener only if it is non-null.
-        smartScrollListener = SmartScrollListener(object : SmartScrollListener.OnSmartScrollListener {
-            override fun onListEndReach() {
-                pbLoadMore.visibility = View.VISIBLE
-                // page is bumped before the request, so the first end-of-list fetch asks for page
-                // 2, and an error event leaves the increment in place.
-                page++
-                categoryViewModel?.getCategoryById("Bearer $token", category_id, l_code, page)
-            }
-
-        })
+        loadPage()
 
         toolbar_text.text = category_name
         setUpAllCategory()
@@ -107,21 +101,82 @@
     fun getCategoryById(response: CategoryEvent.CategoryById) {
         // hideProgressBar also hides pbLoadMore, so this one call clears both the initial spinner
         // and the load-more spinner.
-        hideProgressBar()
+        val wasLoading = finishLoading()
 
         println("Cat Response :::: ${response.response.success}")
         if (response.response.success) {
+            val countBefore = allCategoryAdapter?.itemCount ?: 0
             // Each successful page goes to appendNewData instead of replacing the adapter.
             allCategoryAdapter?.appendNewData(response.response.data.data)
+            val countAfter = allCategoryAdapter?.itemCount ?: 0
+
+            if (wasLoading) {
+                page++
+                isLastPageLoaded = countAfter == countBefore
+            }
         } else {
             showMessage(response.response.message)
+            if (wasLoading) {
+                prepareRetry()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getCatByIdError(errorMessage: CategoryEvent.ErrorEvent) {
+        val wasLoading = finishLoading()
+        showMessage(errorMessage.errorMessage)
+        if (wasLoading) {
+            prepareRetry()
+        }
+    }
+
+    /**
+     * Requests the next page, unless a request is already out or the last page has been loaded.
+     */
+    private fun loadPage() {
+        if (isLoading || isLastPageLoaded) {
+            return
+        }
+
+        // The flag is raised before the call, so that even an immediate result finds it set.
+        isLoading = true
+        if (page == 1) {
+            showProgressBar()
+        } else {
+            pbLoadMore.visibility = View.VISIBLE
+        }
+        categoryViewModel?.getCategoryById("Bearer $token", category_id, l_code, page)
+    }
+
+    /**
+     * Clears the loading state and tells whether this screen was waiting for a page.
+     */
+    private fun finishLoading(): Boolean {
+        val wasLoading = isLoading
+        isLoading = false
         hideProgressBar()
-        showMessage(errorMessage.errorMessage)
+        return wasLoading
+    }
+
+    private fun prepareRetry() {
+        // A listener may stay quiet until the list grows, which a failed page never makes it do, so
+        // a fresh one is attached. Page 1 leaves nothing to scroll and is retried in onResume.
+        if (page > 1) {
+            attachScrollListener()
+        }
+    }
+
+    private fun attachScrollListener() {
+        smartScrollListener?.let { rv_category.removeOnScrollListener(it) }
+
+        val listener = SmartScrollListener(object : SmartScrollListener.OnSmartScrollListener {
+            override fun onListEndReach() {
+                loadPage()
+            }
+        })
+        rv_category.addOnScrollListener(listener)
+        smartScrollListener = listener
     }
 
     private fun setUpAllCategory() {
@@ -132,7 +187,7 @@
 
         rv_category.setHasFixedSize(true)
         rv_category.isNestedScrollingEnabled = true
-        smartScrollListener?.let { rv_category.addOnScrollListener(it) }
+        attachScrollListener()
         allCategoryAdapter = AllCategoryAdapter(GMMApp.instance, this)
         rv_category.adapter = allCategoryAdapter
     }
@@ -141,6 +196,12 @@
     override fun onResume() {
         super.onResume()
         checkEventBusRegistration()
+
+        // Retries a first page that failed. On first launch the request from onCreate is still
+        // out, so loadPage ignores this call.
+        if (page == 1) {
+            loadPage()
+        }
     }
 
     private fun checkEventBusRegistration() {
